The measuring logic of the aspect-ratio frame layout is hard to follow. The modes are bare numbers 0, 1 and 2, documented only in a short comment next to the field. The measure pass spells out the "driving side is exact" and "driving side must be measured first" cases as four separate branches, each with its own arithmetic and its own call to the parent measure. That means every ratio change has to be made twice per mode.

The goal is one readable path per mode and named modes that callers can use. Measured sizes, accepted attribute values and setter behaviour must stay exactly as they are.

Today onMeasure returns early through the parent when autoAspect is 0. Otherwise it reads mode and size for both specs and tries two "exact" shortcuts. For mode 1 with an EXACTLY width, it rebuilds the width spec from widthSize, derives an exact height of widthSize / aspectRatio, and measures once. For mode 2 with an EXACTLY height, it mirrors that for the width. If neither shortcut applies, it measures once with the incoming specs, reads getMeasuredWidth and getMeasuredHeight, and then measures again. The second pass uses the original spec for the driving side and an exact spec for the derived side.

So each mode has two code paths that compute the same thing. The only difference is where the driving size comes from: the spec itself, or a first measure pass. The arithmetic and the makeMeasureSpec(..., EXACTLY) call appear twice per mode. The fallback also computes a height or width it never uses for the other mode. On top of that, the meaning of 1 and 2 lives in a short comment, and the literals recur in the field initialiser, the attribute default, the setter guard and onMeasure.

I want one branch per mode. In mode 1 the driving width starts as the size of widthMeasureSpec. Only when that spec is not EXACTLY do I run a first super.onMeasure and take getMeasuredWidth instead. Then a single final super.onMeasure gets the untouched widthMeasureSpec and an exact spec of (int) (width / aspectRatio). Mode 2 is the mirror image using height and multiplication. Any other value falls through to a plain super.onMeasure.

A small private helper builds the exact spec, so the makeMeasureSpec call is written once. I also add public constants for the three modes so the numbers have names inside the class and for callers who want them.

There is one design choice that looks tempting and that I reject. It would be tidier to turn the measured driving size into an EXACTLY spec for the final pass as well. The present fallback deliberately keeps the incoming AT_MOST or UNSPECIFIED spec on the driving side for the second measure, and FrameLayout may well size children differently under those modes. So I pass widthMeasureSpec or heightMeasureSpec through unchanged.

That is also safe for the exact path. When the mode is EXACTLY, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY) rebuilds the same value the spec already holds. Passing the original spec is therefore equivalent there too.

I also consider a helper that takes a boolean saying which side drives. That folds the two modes into one method, but it hides the symmetry behind a flag and still needs a conditional to choose getMeasuredWidth or getMeasuredHeight. Two short explicit branches read better and remain obviously mirror images of each other.

Here is an example for mode 1 with ratio 1.5 and an exact width of 300. Today the first shortcut produces an exact height of 200 and measures once. Under the new lines, width stays 300 because the spec is EXACTLY, no first pass runs, and the single measure gets the original width spec and an exact 200.

A second example is mode 2 with ratio 2 and a height spec of AT_MOST 500 whose children measure to a height of 120. Today the fallback measures once, reads height 120, and measures again with an exact width of 240 and the original AT_MOST height spec. The new branch does the same two passes with the same specs: the first because the height mode is not EXACTLY, and the second with exactly((int) (120 * 2)) and heightMeasureSpec.

Edge cases should come out identical. A mode value outside 0 to 2, for example 3, today skips both shortcuts, measures once, matches neither final check, and returns. The new else branch also measures once with the incoming specs. A ratio of 0 in mode 1 gives width / 0f, which is infinity, and the int cast saturates to Integer.MAX_VALUE in both versions. I leave that as it is because this is a pure refactor. The setter guard keeps its meaning: setAspectRatio still drops the value while the mode is "none", now spelled with the named constant, and its comment about mode 0 stays true. The attribute default stays 0 through the constant, and the XML values 0, 1 and 2 are unchanged, so existing layouts read the same. setAutoAspec keeps its name and behaviour. I only document which values it accepts and that anything else measures normally.

The comment on the field becomes the documentation of the constants, and the aspectRatio javadoc still describes height = width / ratio and width = height * ratio correctly. The inline comments in onMeasure need rewording, since there is no longer a separate exact shortcut. A test should pin down several cases: EXACTLY 300 with ratio 1.5 in mode 1 gives 300 by 200, the AT_MOST case in mode 2 yields a width of twice the children's height with the original height spec, mode 0 and an unknown mode measure exactly like a plain FrameLayout, and setAspectRatio called in mode 0 leaves the ratio at its old value.

@@ -15,8 +15,20 @@
 
 public class AutoAspectFrameLayout extends FrameLayout {
 
-    // 0：不处理，1：按宽度计算高度，2：按高度计算宽度
-    private int autoAspect = 0;
+    /**
+     * Measure normally, without any ratio.
+     */
+    public static final int AUTO_ASPECT_NONE = 0;
+    /**
+     * Derive the height from the width.
+     */
+    public static final int AUTO_ASPECT_HEIGHT_FROM_WIDTH = 1;
+    /**
+     * Derive the width from the height.
+     */
+    public static final int AUTO_ASPECT_WIDTH_FROM_HEIGHT = 2;
+
+    private int autoAspect = AUTO_ASPECT_NONE;
     /**
      * Width divided by height: height = width / ratio in mode 1, width = height * ratio in mode 2.
      */
@@ -42,11 +54,14 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoAspectFrameLayout);
-        autoAspect = a.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, 0);
+        autoAspect = a.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, AUTO_ASPECT_NONE);
         aspectRatio = a.getFloat(R.styleable.AutoAspectFrameLayout_aspectRatio, 1);
         a.recycle();
     }
 
+    /**
+     * Accepts one of the AUTO_ASPECT_* modes; any other value measures normally.
+     */
     public void setAutoAspec(int autoAspect) {
         if (this.autoAspect != autoAspect) {
             this.autoAspect = autoAspect;
@@ -60,7 +75,7 @@
      * mode first.
      */
     public void setAspectRatio(float aspectRatio) {
-        if (autoAspect != 0) {
+        if (autoAspect != AUTO_ASPECT_NONE) {
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
@@ -68,45 +83,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (autoAspect == 0) {
+        // The driving side keeps its own spec. Its size comes from that spec when it is exact,
+        // otherwise from a first normal measure pass; the derived side is then fixed exactly:
+        // an exact width of 300 with ratio 1.5 gives an exact height of 200.
+        if (autoAspect == AUTO_ASPECT_HEIGHT_FROM_WIDTH) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+            super.onMeasure(widthMeasureSpec, exactly((int) (width / aspectRatio)));
+        } else if (autoAspect == AUTO_ASPECT_WIDTH_FROM_HEIGHT) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+            }
+            super.onMeasure(exactly((int) (height * aspectRatio)), heightMeasureSpec);
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // When the driving side is fixed, the other side is computed directly: an exact width of
-        // 300 with ratio 1.5 gives an exact height of 200.
-        if (widthMode == MeasureSpec.EXACTLY && autoAspect == 1) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            int heightMeasureSize = (int) (widthSize / aspectRatio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSize, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        if (heightMode == MeasureSpec.EXACTLY && autoAspect == 2) {
-            int width = (int) (heightSize * aspectRatio);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Otherwise measure once to learn the driving side's natural size, then measure again with
-        // the derived side fixed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        if (autoAspect == 1) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY));
-            return;
-        }
-        if (autoAspect == 2) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
-            return;
         }
     }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
